Returning to the commission menu rebuilds the list by clearing the old adapter, which empties the very list the business layer handed over. A cached or read-only list could then leave the menu blank or crash. Refresh the menu without touching that list.

Today onResume builds a new ArrayAdapter on every successful resume, directly over the list returned by NavegacaoBusiness.listMenuOptionsCommission, and installs it on the ListView. Before doing so it calls clear() on the previous adapter if that adapter is non-empty. An ArrayAdapter built from a List uses that list as its storage, so clear() empties the list the business layer returned on the earlier resume. The real purpose is just to refresh what the menu shows, but the code reaches into data it does not own.

Take two resumes where the business call returns two labels. If the returned list is read-only, for example an unmodifiable or fixed-size list, the second resume's clear() probably throws UnsupportedOperationException. If it is one cached mutable list handed out each time, clear() empties it first. The following call then returns the same empty list, and the menu shows nothing. If each call builds a fresh list, nothing visible goes wrong, but a throwaway adapter is still built on every resume. With the new approach, a single adapter over its own ArrayList is created in onCreate and attached to the ListView there. Each successful resume calls clear() and then addAll(menuOptionCommission). Only the adapter's private list changes, the two labels are copied in, and the business list is never touched.

Reusing one adapter is the usual ArrayAdapter idiom. clear() and addAll() already call notifyDataSetChanged, so the ListView refreshes without setAdapter. I prefer this to copying the result into a new ArrayList on each resume, which would keep the adapter churn and the null check. Creating the adapter in onCreate also means openActivity always has a non-null adapter. The field comment says the adapter is null until the first resume and replaced on every resume. That stops being true, so I have to correct it. ArrayList needs an import. The permission and session branches in onResume stay as they are, and when the user is redirected the adapter simply keeps its empty or previous contents.

A test should resume the activity twice with the business layer returning an unmodifiable two-entry list. The first check is that no exception is thrown and both labels are shown. The second is that the returned list still holds two entries afterwards. Tapping a row should still open the activity whose label matches.

@@ -24,6 +24,7 @@
 import com.ibm.br.epod.util.ActivityUtil;
 import com.ibm.br.epod.util.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 
     private ListView listView;
     /**
-     * Null until the first successful resume, and replaced on every resume after that;
+     * Created once in onCreate over a list of its own and refilled on every successful resume;
      * openActivity reads the tapped label from it.
      */
     private ArrayAdapter<String> adapter;
@@ -50,6 +51,10 @@
         actionBar.setTitle(getString(R.string.title_activity_commission_menu));
 
         listView = (ListView) findViewById(R.id.listView_menu_commission);
+        adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,16 +83,11 @@
                 "M_DRAFT_COMMISSION_INSURANCE")) {
             ActivityUtil.startNewActivityClearTop(this, HomeActivity.class, true);
         } else {
-            // The previous adapter's entries are cleared before a new adapter is built, so the
-            // menu always reflects the list returned on this resume.
-            if (adapter != null && !adapter.isEmpty()) {
-                adapter.clear();
-            }
+            // The adapter keeps its own copy of the entries, so refilling it leaves the list
+            // returned by NavegacaoBusiness untouched and the menu reflects this resume.
             List<String> menuOptionCommission = NavegacaoBusiness.listMenuOptionsCommission();
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1,
-                    menuOptionCommission);
-            listView.setAdapter(adapter);
+            adapter.clear();
+            adapter.addAll(menuOptionCommission);
         }
     }
 
